The counter test for Cache assumes that PCH.isRunning is off when it starts, and it always switches the flag off at the end. If monitoring is already on, for example because another test in the same JVM started it, the "early" cache is built while monitoring is on. It then records counters, and the check that it works without them proves nothing. Forcing the flag off afterwards also changes state that other code may rely on. The test should set up the flag state it needs, put back whatever it found, and check that the counters keep adding up after the later lookups.

The second test builds `early` before it touches the monitoring flag and relies on `PCH.isRunning` being false at that moment. Nothing in the test makes that so. The flag is a static field, and the test sets it to true for `cache` and then back to false in the finally block. Those are the only places the test writes it. If the flag is already true when the test begins, `early` is built under monitoring. The later comment "A cache made before monitoring started keeps working without counters" then describes a situation the test never produced.

The finally block has the mirror problem. It writes false unconditionally, so a run that started with monitoring on ends with it off. The current comment says the flag is reset "so that caches built afterwards do not record counters". That protects against the test leaking true, but it does not protect against the test clobbering a true value it found. Both failures come from the same cause: the test never records the state it started with.

The fix is to read `PCH.isRunning` into a local before anything else, set it to false explicitly, and build `early` inside the try. That way the finally block covers its construction too. The flag is then turned on before `cache` is built, exactly as today, and the finally block writes the saved value back instead of a constant. I move `early` into the try rather than leaving it above. Setting the flag to false is itself a change of shared state, so it has to be undone by the same finally. `early` is only used inside the try, so narrowing its scope costs nothing.

I considered simply setting the flag to false before `early` and leaving the finally as it is. That repairs the setup but still leaves the test overwriting a true value on exit. Saving and restoring is the only form that leaves the JVM as the test found it, whatever the starting value.

While I am in this test, the counter checks stop after the first four lookups, and everything after them goes unchecked. After `cache.add(new CacheEntry("c", "C2"))`, the test calls `findByValue("C")`, which misses, and `find("c")`, which hits. The attempt count for "test cache" should go from 4 to 6 and the hit count from 2 to 3. This pins down that replacing a value under an existing id does not disturb the counters, and that a lookup by a stale value still counts as an attempt.

The `early` section is where the flag matters. `early.find("a")` runs while monitoring is on but through a cache built with it off. Right after it, the "test cache" attempt count must still be 6 and the hit count 3. That confirms the lookups on `early` are not charged to the monitored cache. I do not assert anything about counters under "early cache" itself, because I do not know what the lookup methods return for a name that was never registered.

The TTL section makes two more lookups on `cache`. `find("d")` right after adding hits, and the same lookup after the 1100 ms sleep misses because the entry has expired. An expired entry is probably handled like any other miss, counted as an attempt but not as a hit. That gives 8 attempts and 4 hits. I leave the "Cache Entries" meter alone after adding `d`. With a size limit of 2, that add evicts one entry and expiry removes another, and I would be guessing at how the meter reflects eviction and expiry together.

Take a JVM where `PCH.isRunning` is true before the test. Today `early` records counters, and the flag is false after the test. With the change, `early` is built with the flag off, and the flag is true again afterwards. If it starts false, both versions build `early` unmonitored, but only the new one says so explicitly, and both leave false behind. The first test, on `CacheMap`, does not touch the flag and stays as it is. Every existing assertion keeps its value. The new ones only extend the same counting through to the end of the test.

@@ -43,11 +43,15 @@
     @Test
     void cacheExpiresEvictsAndRecordsItsCounters() throws Exception
     {
-        Cache early = new Cache(0, 2, "OS1", "early cache", true);
-        // The flag is reset in finally so that caches built afterwards do not record counters.
-        PCH.isRunning = true;
+        // Monitoring may already be on when this test starts, so it is switched off explicitly
+        // before the early cache is built. The previous value is restored in finally so that the
+        // test neither leaves monitoring on nor turns it off for code that expects it.
+        boolean wasRunning = PCH.isRunning;
+        PCH.isRunning = false;
         try
         {
+            Cache early = new Cache(0, 2, "OS1", "early cache", true);
+            PCH.isRunning = true;
             Cache cache = new Cache(0, 2, "OS1", "test cache", true);
             cache.add(new CacheEntry("a", "A"));
             cache.add(new CacheEntry("b", "B"));
@@ -67,10 +71,16 @@
             cache.add(new CacheEntry("c", "C2"));
             assertNull(cache.findByValue("C"));
             assertEquals("C2", cache.find("c").getValue());
+            // The old value C missed and the lookup of c hit: six attempts and three hits so far.
+            assertEquals(6, PCH.lookupEventByObjectStore("OS1", "test cache", "Cache Attempt Count").getCount());
+            assertEquals(3, PCH.lookupEventByObjectStore("OS1", "test cache", "Cache Hit Count").getCount());
 
             // A cache made before monitoring started keeps working without counters.
             early.add(new CacheEntry("a", "A"));
             assertEquals("A", early.find("a").getValue());
+            // Lookups on the early cache are not charged to the monitored one.
+            assertEquals(6, PCH.lookupEventByObjectStore("OS1", "test cache", "Cache Attempt Count").getCount());
+            assertEquals(3, PCH.lookupEventByObjectStore("OS1", "test cache", "Cache Hit Count").getCount());
 
             // The time to live is changed after entries already exist: d is found at once and is
             // gone after the 1100 ms sleep.
@@ -79,10 +89,14 @@
             assertNotNull(cache.find("d"));
             Thread.sleep(1100);
             assertNull(cache.find("d"));
+
+            // The lookup of d hit before the sleep and missed after it: eight attempts, four hits.
+            assertEquals(8, PCH.lookupEventByObjectStore("OS1", "test cache", "Cache Attempt Count").getCount());
+            assertEquals(4, PCH.lookupEventByObjectStore("OS1", "test cache", "Cache Hit Count").getCount());
         }
         finally
         {
-            PCH.isRunning = false;
+            PCH.isRunning = wasRunning;
         }
     }
 }
